Leaving the payment confirmation step is unreliable. After a successful confirmation, the chosen payment action starts while this step is still the current destination. If the action opens a screen straight away, that screen is closed again and the member is left on the confirmation step. A quick second tap on the toolbar back arrow can likewise close the selection step too.

Leaving should close this step only, plus any prompt on top of it, and at most once. The payment action should start after the step has closed, so that whatever it opens stays open. This must also hold for screens that extend this one.

The success observer clears the password field, launches the action held by `paymentActionAttempt` in the activity's `lifecycleScope`, and then calls `findNavController().popBackStack()`. The toolbar subscription makes the same call. With no arguments, `popBackStack()` removes whatever is on top of the back stack at that moment. Both places assume that the top entry is this step, and nothing checks that.

The assumption fails first in the success path. `lifecycleScope` uses `Dispatchers.Main.immediate`, and LiveData observers run on the main thread, so the body of `launch` runs synchronously until its first suspension point. Take a back stack of selection and confirmation, and an action that opens a receipt screen without suspending first. Today the stack grows to selection, confirmation, receipt, and then the pop removes the receipt. The member ends up on the confirmation step although the payment action has run. An action that suspends early, for example on a network call, hides the problem because the pop happens before it navigates.

The toolbar has the same weakness in another form. `popBackStack()` updates the back stack at once, but the fragment transaction runs later, and an exit animation can keep the old view touchable for a moment. With home, selection and confirmation on the stack, two quick taps leave only home. `navigationClicks` might throttle taps, which still has to be checked, but leaving correctly should not depend on that. A success event that arrives just after a back tap could remove the selection step in the same way.

Swapping the launch and the pop in the observer would fix the receipt case, but not the second tap. A boolean that remembers that the fragment has already left would cover two taps on the arrow, but it would miss the system back button, which does not pass through this code. `popBackStack(destinationId, true)` fits better: it removes the named destination with everything above it, and does nothing when that destination is no longer on the stack. I therefore want both changes: the pop has to name its destination, and it has to come before the launch.

The destination id cannot be a constant, because `MyCarPaymentAuthFragment` extends this class and is probably a separate destination in its own graph. I look the step up by its runtime class instead, comparing `FragmentNavigator.Destination.className` with `javaClass.name`. Checking the current and the previous back stack entry is enough: the step is either on top or directly under a single prompt. If neither entry matches, the step has already left and `leaveStep` returns without popping anything. This relies on each such fragment being declared in its graph under its own class name, which is worth confirming for the subclass.

With the new order, the receipt example first shrinks to selection alone and then grows to selection and receipt, so the receipt stays open. In the double tap example the first tap leaves home and selection, and the second finds no matching entry and changes nothing. If a prompt lies above the confirmation step when success arrives, one call removes both, whereas today only the prompt would close.

Popping first means that the action and the activity should be read before the step leaves. I take both into local values, so the launch no longer depends on the fragment still being attached. The password field is still cleared before anything else, and a missing action still just closes the step. The class comment and the comment above the observer both describe the old order, so they have to change as well.

A test with a `TestNavHostController` should pin down four cases: an action that navigates immediately keeps its screen on top of the selection step, two toolbar clicks remove one step only, success under an open prompt returns to the selection step, and a subclass destination leaves in the same way. The first case needs an action that does not suspend, because a suspending one would pass with the present order too.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.weldavik.app.view.payment.viewModel.PaymentViewModel
 import com.weldavik.app.extension.Event
@@ -20,8 +21,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Password or biometric confirmation step. Once confirmed, it runs the action that the payment
- * selection step chose and goes back to that step.
+ * Password or biometric confirmation step. Once confirmed, it goes back to the payment selection
+ * step and then runs the action that step chose.
  */
 open class PaymentAuthFragment : BaseFragment<FragmentPaymentAuthBinding>() {
 
@@ -39,7 +40,7 @@
 
         binding.run {
             appBar.navigationClicks()
-                .subscribe { findNavController().popBackStack() }
+                .subscribe { leaveStep() }
             authSecondButton.clicks().subscribe { authViewModel.biometricAuthBeforePayment() }
             authFirstButton.clicks().subscribe { authViewModel.authBeforePayment() }
             // Every change is copied into the view model, so submit always reads the current
@@ -52,17 +53,39 @@
         }
     }
 
+    /**
+     * Takes this step off the back stack, together with a prompt that may lie on top of it. Does
+     * nothing once the step has left, so a second tap or a late success cannot close the step
+     * before it as well.
+     */
+    private fun leaveStep() {
+        val navController = findNavController()
+        // A subclass is a destination of its own, so the step is looked up by its runtime class.
+        val stepDestination = listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .map { it.destination }
+            .firstOrNull { it is FragmentNavigator.Destination && it.className == javaClass.name }
+            ?: return
+
+        navController.popBackStack(stepDestination.id, true)
+    }
+
     override fun onAfterViewsReady() {
         authViewModel.run {
-            // Clears the typed password before leaving, then runs the chosen payment action and
-            // returns to the step that chose it.
+            // Clears the typed password before leaving, then returns to the step that chose the
+            // payment action and runs that action.
             paymentAuthSuccess.observe(
                 viewLifecycleOwner,
                 Observer { successEvent ->
                     successEvent.getContentIfNotHandled() ?: return@Observer
                     this@PaymentAuthFragment.binding.passwordEditText.text = ""
-                    paymentActionAttempt.value?.peekContent()?.let { action -> requireActivity().lifecycleScope.launch { action() } }
-                    findNavController().popBackStack()
+                    val hostActivity = requireActivity()
+                    val action = paymentActionAttempt.value?.peekContent()
+                    // The launched action runs at once up to its first suspension and may navigate
+                    // there, so this step has to be off the back stack before it starts.
+                    this@PaymentAuthFragment.leaveStep()
+                    if (action != null) {
+                        hostActivity.lifecycleScope.launch { action() }
+                    }
                 }
             )
             canProceedAuth.observe(viewLifecycleOwner) { this@PaymentAuthFragment.binding.authFirstButton.isEnabled = it.peekContent() }
